A ray cast or sweep cast currently returns every hit the physics world reports, and callers have no way to leave out particular nodes. This matters most for a sweep, where the moving node is often in the world itself. It also matters for a ray cast from a character or a camera rig that sits on its own collider. Callers must then filter the returned hits again, matching each hit's target node themselves. Both casts should accept an optional set of nodes whose hits are left out. The existing two-argument and five-argument calls must behave exactly as they do today.

Today `rayCast` and `sweepCast` each validate their arguments and call the physics API with the world handle. They then turn every `RayCastResultPrimitive` into a `Ray2`. The target node for each hit comes from `SceneNode.getRegistry().obtain(ph.getNodePointer())`. Neither method looks at what it receives, so every hit the native side reports goes into the list. The conversion loop also appears twice, once in each method.

The gap is that callers cannot express "ignore these nodes". A sweep of `destinationMesh` between two poses is the obvious case. The node being swept is probably registered in the same world, so its own collider can show up among the hits. A ray cast fired from inside an object has the same problem. Each caller would have to compare `getTarget()` of every result against its own nodes. The wrapper can do this more cheaply, because each primitive already carries the native node pointer. A `SceneNode`'s `getHandle()` is that same pointer, and `sweepCast` already sends `destinationMesh.getHandle()` to the API on that basis.

I want new overloads of both casts that take one more argument, a `Collection<SceneNode>` of ignored nodes. The current signatures stay and delegate with an empty list. Existing calls, such as `world.rayCast(Vector3.ZERO, new Vector3(0f, 0f, -1f))` in the ray cast tests, must keep returning the same hits in the same order. Those tests call `.get(0)` and compare names, so I will not reorder anything. Hits that are not ignored keep the order the API returned.

I thought about filtering by comparing `Ray2` targets after conversion. That would mean trusting the identity of registry objects and doing a registry lookup for hits that are discarded anyway. Comparing the long pointer before building the `Ray2` is simpler and exact. I also thought about accepting a bit mask in the style of the `PhysicsFlags` constants. The API call takes no such parameter, though, and the world has no notion of per-node groups I could match on, so a node list is the honest feature. Filtering cannot be pushed into the native call because `IPhysicsWorldApi.rayCast` and `sweepCast` take no exclusion argument. The filter therefore lives here.

The shared conversion becomes a private static helper. It takes the primitive array and a `Set<Long>` of ignored handles. It skips any primitive whose `getNodePointer()` is in the set, and builds `Ray2` objects exactly as before for the rest. A second helper turns the node collection into that set of handles. Both public paths use them, so the duplicated loop goes away. The empty-array defaults before each `try` stay, so a `RemoteException` still yields an empty list, not null.

Validation order matters for callers who rely on the current exceptions. In the new `sweepCast` overload, the five existing `requireNotNullOrThrow` checks run first with the same messages and code 500001. After them comes a check that the ignored collection is not null. The same holds for `rayCast`: origin, then direction, then the collection. The old signatures pass `Collections.<SceneNode>emptyList()`, so they can never trip the new check. A caller passing a null origin still gets "origin can not be null".

A null element inside the collection is rejected with a `ParamsException` of code 500001 saying the collection cannot contain null. Silently skipping it would hide a caller bug, and the file never lets null reach the API. The handles are collected before the `try` block. That way the exception is raised before any remote call, as the other argument checks are.

Then there is the edge case of a node whose handle is 0. A hit with pointer 0 already produces a `Ray2` with a null target, because `NodeRegistry.obtain` returns null for 0. If a node with handle 0 were placed in the ignore set, every such targetless hit would vanish. That is a surprising side effect of ignoring something that is probably already released. I therefore leave 0 out of the handle set. Hits without a node are never dropped by an ignore list and keep appearing exactly as they do now.

Duplicates in the collection are harmless because the handles go into a `HashSet`. The same node passed twice simply ignores it once. Passing the swept node itself, for example `Collections.singleton(destinationMesh)`, is allowed and is the main intended use. I do not make ignoring the swept node automatic in the five-argument `sweepCast`. That would change results for existing callers.

Here is an example. Suppose the API returns two primitives for a ray cast: first one on a node with pointer 100, then one on a node with pointer 200. Today `rayCast(origin, dir)` gives a list of two `Ray2`, targets in that order. After the change the two-argument call gives the same two. `rayCast(origin, dir, nodes)`, where `nodes` holds the node whose handle is 100, gives one `Ray2` whose target is the node with handle 200. If the API instead returns a primitive with pointer 0 and the ignore list holds some node, that primitive still yields a `Ray2` with a null target.

A second example covers failure. If the remote call throws, the array stays at length 0 and the helper returns an empty list, with or without an ignore list. If the caller passes `Arrays.asList(nodeA, null)`, the method throws before contacting the API. Today that argument is not possible at all, so nothing existing breaks.

The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, so the import block grows. The descriptive comment at the top of the file says casts forward to the API and results become `Ray2` objects. It should also say that the casts can drop hits on given nodes, so it gets one more sentence. The explanatory comments inside the cast methods about the empty default and the pointer-0 case move with the code they describe. They should stay true where they end up.

Tests should pin down a few cases. With an empty ignore list, both overloads return the same results as the old signatures, in the same order. Ignoring the first hit's node leaves the second hit at index 0. Ignoring a node that is not hit changes nothing. A null collection and a null element each throw `ParamsException`, and the API is not called. A targetless hit survives any ignore list. For a sweep, passing the swept node excludes only that node's hits.

The change stays within this class's own job of turning the world's native cast results into usable hits. Public names stay, the registry and descriptor are untouched, and the API holder is used exactly as before. Only callers who opt into the new argument see different results.

@@ -6,7 +6,8 @@
  * holder class that is initialized on first use and falls back to a default implementation when no
  * creator is available. A RemoteException is reported and swallowed, which leaves casts returning
  * empty lists. Cast hits become Ray2 objects whose nodes are resolved through SceneNode's
- * registry.
+ * registry. Both casts can also take a collection of nodes whose hits are left out of the result;
+ * hits are matched by native node pointer, and hits without a node are always kept.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -26,9 +27,13 @@
 import com.huawei.hms.scene.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PhysicsWorld represents the different physical scenes.
@@ -74,6 +79,26 @@
      */
     public List<Ray2> sweepCast(SceneNode destinationMesh, Vector3 originTranslation, Quaternion originRotation,
         Vector3 destTranslation, Quaternion destRotation) {
+        // An empty ignore list keeps every hit, so results are the same as before the overload
+        // existed.
+        return sweepCast(destinationMesh, originTranslation, originRotation, destTranslation, destRotation,
+            Collections.<SceneNode>emptyList());
+    }
+
+    /**
+     * Sweep cast of a node between two poses, leaving out hits on the given nodes.
+     *
+     * @param destinationMesh node to sweep
+     * @param originTranslation origin translation
+     * @param originRotation origin rotation
+     * @param destTranslation destination translation
+     * @param destRotation destination rotation
+     * @param ignoredNodes nodes whose hits are dropped; may be empty, but neither it nor its
+     *        elements may be null
+     * @return hits found by the cast, in the order the physics world reported them
+     */
+    public List<Ray2> sweepCast(SceneNode destinationMesh, Vector3 originTranslation, Quaternion originRotation,
+        Vector3 destTranslation, Quaternion destRotation, Collection<SceneNode> ignoredNodes) {
         // Every argument is checked before any remote call is made; a null one throws
         // ParamsException with code 500001 instead of reaching the API.
         Preconditions2.requireNotNullOrThrow(destinationMesh, new ParamsException(500001, "node can not be null"));
@@ -81,8 +106,11 @@
         Preconditions2.requireNotNullOrThrow(originRotation, new ParamsException(500001, "originRotation can not be null"));
         Preconditions2.requireNotNullOrThrow(destTranslation, new ParamsException(500001, "destTranslation can not be null"));
         Preconditions2.requireNotNullOrThrow(destRotation, new ParamsException(500001, "destRotation can not be null"));
-
-        // Starts as an empty array so that after a RemoteException the loop below has nothing to
+        Preconditions2.requireNotNullOrThrow(ignoredNodes, new ParamsException(500001, "ignoredNodes can not be null"));
+        // Collected before the remote call, so a null element also fails before reaching the API.
+        Set<Long> ignoredHandles = collectIgnoredHandles(ignoredNodes);
+
+        // Starts as an empty array so that after a RemoteException the conversion has nothing to
         // convert and the method returns an empty list rather than null.
         RayCastResultPrimitive[] rayArray = new RayCastResultPrimitive[0];
         try {
@@ -93,15 +121,7 @@
         } catch (RemoteException e) {
             RemoteErrorReporter.report();
         }
-        List<Ray2> rayList = new ArrayList<Ray2>();
-        // Each hit becomes a Ray2 with its position, its normal and the node found from its native
-        // pointer; a pointer of 0 gives a null node, because NodeRegistry.obtain returns null for
-        // 0.
-        for (RayCastResultPrimitive ph : rayArray) {
-            rayList
-                .add(new Ray2(ph.getPosition(), ph.getNormal(), SceneNode.getRegistry().obtain(ph.getNodePointer())));
-        }
-        return rayList;
+        return toRayList(rayArray, ignoredHandles);
     }
 
     /**
@@ -128,11 +148,28 @@
      * @return hits found by the cast
      */
     public List<Ray2> rayCast(Vector3 rayPosition, Vector3 rayDirectionNormalized) {
+        // An empty ignore list keeps every hit, in the order the API returned them.
+        return rayCast(rayPosition, rayDirectionNormalized, Collections.<SceneNode>emptyList());
+    }
+
+    /**
+     * Ray cast into the physics world, leaving out hits on the given nodes.
+     *
+     * @param rayPosition ray origin
+     * @param rayDirectionNormalized ray direction
+     * @param ignoredNodes nodes whose hits are dropped; may be empty, but neither it nor its
+     *        elements may be null
+     * @return hits found by the cast, in the order the physics world reported them
+     */
+    public List<Ray2> rayCast(Vector3 rayPosition, Vector3 rayDirectionNormalized,
+        Collection<SceneNode> ignoredNodes) {
         // Only null is rejected; the direction is passed on as given and is not normalized here.
         Preconditions2
             .requireNotNullOrThrow(rayPosition, new ParamsException(500001, "origin can not be null"));
         Preconditions2.requireNotNullOrThrow(rayDirectionNormalized,
             new ParamsException(500001, "direction can not be null"));
+        Preconditions2.requireNotNullOrThrow(ignoredNodes, new ParamsException(500001, "ignoredNodes can not be null"));
+        Set<Long> ignoredHandles = collectIgnoredHandles(ignoredNodes);
 
         // Same empty default as in sweepCast, so a remote failure yields an empty list.
         RayCastResultPrimitive[] rayCastArray = new RayCastResultPrimitive[0];
@@ -142,42 +179,77 @@
         } catch (RemoteException e) {
             RemoteErrorReporter.report();
         }
+        return toRayList(rayCastArray, ignoredHandles);
+    }
+
+    /**
+     * Resets gravity to the default.
+     *
+     * @return this physics world
+     */
+    public PhysicsWorld setDefaultGravity() {
+        try {
+            // A failure is only reported; the caller still gets this world back.
+            PhysicsWorldApiHolder.physicsWorldApi.setDefaultGravity(getHandle());
+        } catch (RemoteException e) {
+            RemoteErrorReporter.report();
+        }
+        return this;
+    }
+
+    /**
+     * @param utfString gravity value
+     * @return this physics world
+     */
+    public PhysicsWorld setGravity(float utfString) {
+        try {
+            // The single float is forwarded as is.
+            PhysicsWorldApiHolder.physicsWorldApi.setGravity(getHandle(), utfString);
+        } catch (RemoteException e) {
+            RemoteErrorReporter.report();
+        }
+        return this;
+    }
+
+    /**
+     * Collects the native handles of the nodes whose hits a cast should drop.
+     *
+     * @param ignoredNodes nodes to ignore, none of them null
+     * @return the set of handles to skip
+     */
+    private static Set<Long> collectIgnoredHandles(Collection<SceneNode> ignoredNodes) {
+        Set<Long> handles = new HashSet<Long>();
+        for (SceneNode node : ignoredNodes) {
+            Preconditions2.requireNotNullOrThrow(node, new ParamsException(500001, "ignoredNodes can not contain null"));
+            // A handle of 0 is not recorded, so hits without a node are never dropped by an
+            // ignore list.
+            if (node.getHandle() != 0) {
+                handles.add(node.getHandle());
+            }
+        }
+        return handles;
+    }
+
+    /**
+     * Converts cast hits into Ray2 objects, skipping hits whose node pointer is ignored.
+     *
+     * @param primitives hits returned by the physics world api
+     * @param ignoredHandles native handles of nodes whose hits are dropped
+     * @return the remaining hits, in their original order
+     */
+    private static List<Ray2> toRayList(RayCastResultPrimitive[] primitives, Set<Long> ignoredHandles) {
         List<Ray2> rayList = new ArrayList<Ray2>();
-        // Converts each hit in the same way as sweepCast, including a null node for pointer 0.
-        for (RayCastResultPrimitive ph : rayCastArray) {
+        // Each hit becomes a Ray2 with its position, its normal and the node found from its native
+        // pointer; a pointer of 0 gives a null node, because NodeRegistry.obtain returns null for
+        // 0.
+        for (RayCastResultPrimitive ph : primitives) {
+            if (ignoredHandles.contains(ph.getNodePointer())) {
+                continue;
+            }
             rayList
                 .add(new Ray2(ph.getPosition(), ph.getNormal(), SceneNode.getRegistry().obtain(ph.getNodePointer())));
         }
         return rayList;
-    }
-
-    /**
-     * Resets gravity to the default.
-     *
-     * @return this physics world
-     */
-    public PhysicsWorld setDefaultGravity() {
-        try {
-            // A failure is only reported; the caller still gets this world back.
-            PhysicsWorldApiHolder.physicsWorldApi.setDefaultGravity(getHandle());
-        } catch (RemoteException e) {
-            RemoteErrorReporter.report();
-        }
-        return this;
-    }
-
-    /**
-     * @param utfString gravity value
-     * @return this physics world
-     */
-    public PhysicsWorld setGravity(float utfString) {
-        try {
-            // The single float is forwarded as is.
-            PhysicsWorldApiHolder.physicsWorldApi.setGravity(getHandle(), utfString);
-        } catch (RemoteException e) {
-            RemoteErrorReporter.report();
-        }
-        return this;
     }
 
     /**
